The panel's visible area is 234 by 113, but that size is written out by hand wherever the panel centres its content, fills the area, tiles the background, checks for hover and limits scrolling. Some places use numbers that only follow from it, such as 117, 56 and 4680. The colour-masked fill around the background drawing is also spelled out twice, differing only in the sign of its depth offset. Resizing the area or adjusting that fill means finding every copy. State the size once and the masked fill once, with no change in what is drawn, hovered or scrolled.

The area size is a single fact about this panel, yet the code states it many times. The black fill in drawBackground and the overlay fill in drawOverlay both use 234 and 113, the hover test compares the mouse against them, and scroll uses each one twice, once to decide whether to scroll and once to compute the lower limit. Nothing ties these copies together, so a resize that misses one would leave, say, a hover region that no longer matches the fill.

Other numbers depend on the same size without saying so. The centring uses 117 and 56, which are 234 / 2 and 113 / 2 in integer division. The masked quads reach 4680 and 2260, exactly twenty times the width and height. The tile loops stop at 15 and 8, which are 234 / 16 + 1 and 113 / 16 + 1. These are the copies most easily missed, because a search for 234 or 113 does not find them in the code itself.

The second repetition is the masked fill. Before the black area fill, the code translates by 950, turns colour writes off, draws the large quad, turns colour writes on and translates back. Near the end it runs the same five calls with -950 first and 950 last. Only the sign differs, so one private method taking the offset expresses both. It translates by the offset and finishes by translating by its negation, so each call leaves the translation where it found it.

I keep the rotate calls out of that method. Their order relative to the masked fill is not the same on both sides: at the start, rotate(518) comes after the masked fill, while at the end it comes before. Folding them in would need a flag or would alter the sequence of state calls. A method that covers only the five matching calls needs neither, and drawBackground still shows its setup and its undoing in order.

For the size, two private constants are enough. Deriving the half sizes, the mask extents and the tile limits where they are used is better than naming each result, since separate constants could drift apart again. The tile limits also hold up for other sizes. The remainder offset is never below -15, so with a last index of width / 16 + 1 the final column still ends past the right edge, and the start at -1 covers an offset of up to 15 on the left. The same holds for the rows.

Some values show that results stay put. With minX 0 and maxX 28 the centring gives 117 - 14 = 103 today, and 234 / 2 - 14 gives 103 afterwards. With minY 0 and maxY 27 it is 56 - 13 = 43 both ways, because 113 / 2 truncates to 56. All of this stays int arithmetic before it is assigned to the double fields, so no fraction creeps in.

Scrolling behaves the same too. Take minX 0, maxX 300, scrollX -60 and a horizontal movement of -10. The content is wider than 234, the lower limit is -(300 - 234) = -66, and the candidate -70 is clamped to -66 both before and after. In the hover test, mouseX 233 is still inside and 234 still outside, and 0 remains outside because the strict comparisons are untouched. The comment in scroll that quotes the number should speak of the area width instead, so it does not become another copy.

A test should pin the edges where a wrong derivation would show: the centred position for an odd height, the hover boundary at 233 and 234, and the scroll limit for content just over 234 wide. If the drawing calls can be recorded, it is also worth checking that the masked quad is still drawn with 4680, 2260, -4680 and -2260, between offsets of 950 and -950 the first time and -950 and 950 the second. No public method changes its signature, so callers have nothing to adapt.

@@ -50,6 +50,12 @@
 import points.Point7;
 
 public class GridPanel extends GuiRenderer {
+	
+	/**
+	 * Size of the visible area. Centring, fills, tiling, hover and scroll limits all derive from it.
+	 */
+	private static final int AREA_WIDTH = 234;
+	private static final int AREA_HEIGHT = 113;
 	
 	private final Context7 world;
 	private final Profile profile;
@@ -115,20 +121,16 @@
 		if(!this.initialized) {
 			// Centres the extent in the area with integer division, e.g. minX 0, maxX 28 gives
 			// scrollX = 117 - 14 = 103.
-			this.scrollX = 117 - (this.maxX + this.minX) / 2;
-			this.scrollY = 56 - (this.maxY + this.minY) / 2;
+			this.scrollX = AREA_WIDTH / 2 - (this.maxX + this.minX) / 2;
+			this.scrollY = AREA_HEIGHT / 2 - (this.maxY + this.minY) / 2;
 			this.initialized = true;
 		}
 
 		GlState.push();
 		GlState.begin();
-		GlState.translate(0, 0, 950);
-		GlState.colorMask(false, false, false, false);
-		this.drawQuad(matrices, 4680, 2260, -4680, -2260, 0xFF000000);
-		GlState.colorMask(true, true, true, true);
-		GlState.translate(0, 0, -950);
+		this.drawAreaMask(matrices, 950);
 		GlState.rotate(518);
-		this.drawQuad(matrices, 234, 113, 0, 0, 0xFF000000);
+		this.drawQuad(matrices, AREA_WIDTH, AREA_HEIGHT, 0, 0, 0xFF000000);
 		GlState.rotate(515);
 
 		Point7 background = this.config.getBackground();
@@ -148,8 +150,8 @@
 
 		// 17 columns by 10 rows of 16-pixel tiles, enough to cover 234 by 113 plus partial edge
 		// tiles.
-		for(int xItems = -1; xItems <= 15; xItems++) {
-			for(int yItems = -1; yItems <= 8; yItems++) {
+		for(int xItems = -1; xItems <= AREA_WIDTH / 16 + 1; xItems++) {
+			for(int yItems = -1; yItems <= AREA_HEIGHT / 16 + 1; yItems++) {
 				this.drawTexture(matrices, tx + 16 * xItems, ty + 16 * yItems, 0.0F, 0.0F, 16, 16, 16, 16);
 			}
 		}
@@ -160,13 +162,24 @@
 
 		// Undoes the setup steps in reverse order before the matching pop.
 		GlState.rotate(518);
-		GlState.translate(0, 0, -950);
-		GlState.colorMask(false, false, false, false);
-		this.drawQuad(matrices, 4680, 2260, -4680, -2260, 0xFF000000);
-		GlState.colorMask(true, true, true, true);
-		GlState.translate(0, 0, 950);
+		this.drawAreaMask(matrices, -950);
 		GlState.rotate(515);
 		GlState.pop();
+	}
+
+	/**
+	 * Draws a quad reaching far past the area with colour writes off, shifted by offset along z,
+	 * and shifts back afterwards.
+	 */
+	private void drawAreaMask(MatrixStack matrices, int offset) {
+		int right = AREA_WIDTH * 20;
+		int bottom = AREA_HEIGHT * 20;
+
+		GlState.translate(0, 0, offset);
+		GlState.colorMask(false, false, false, false);
+		this.drawQuad(matrices, right, bottom, -right, -bottom, 0xFF000000);
+		GlState.colorMask(true, true, true, true);
+		GlState.translate(0, 0, -offset);
 	}
 
 	public void drawOverlay(MatrixStack matrices, int mouseX, int mouseY, int maxX, int maxY) {
@@ -174,7 +187,7 @@
 		GlState.translate(0, 0, 200);
 		// The fade fraction becomes the alpha byte of a black fill, so fade 0.3 darkens the area
 		// by about 30 percent.
-		this.drawQuad(matrices, 0, 0, 234, 113, MathHelper.round(this.fade * 255) << 24);
+		this.drawQuad(matrices, 0, 0, AREA_WIDTH, AREA_HEIGHT, MathHelper.round(this.fade * 255) << 24);
 		
 		boolean hovered = false;
 		int x = MathHelper.round(this.scrollX);
@@ -182,7 +195,7 @@
 
 		// Hover is tested only strictly inside the area, and only the first hovered slot gets
 		// onClick.
-		if(mouseX > 0 && mouseX < 234 && mouseY > 0 && mouseY < 113) {
+		if(mouseX > 0 && mouseX < AREA_WIDTH && mouseY > 0 && mouseY < AREA_HEIGHT) {
 			for(Slot slot : this.entries.values()) {
 				if(slot.isHovered(x, y, mouseX, mouseY)) {
 					hovered = true;
@@ -209,13 +222,13 @@
 
 	public void scroll(double mouseX, double mouseY) {
 		// Scrolls only when the content is wider than the area, keeping scrollX within -(maxX -
-		// 234) and 0.
-		if(this.maxX - this.minX > 234) {
-			this.scrollX = MathHelper.clamp(this.scrollX + mouseX, -(this.maxX - 234), 0);
-		}
-
-		if(this.maxY - this.minY > 113) {
-			this.scrollY = MathHelper.clamp(this.scrollY + mouseY, -(this.maxY - 113), 0);
+		// area width) and 0.
+		if(this.maxX - this.minX > AREA_WIDTH) {
+			this.scrollX = MathHelper.clamp(this.scrollX + mouseX, -(this.maxX - AREA_WIDTH), 0);
+		}
+
+		if(this.maxY - this.minY > AREA_HEIGHT) {
+			this.scrollY = MathHelper.clamp(this.scrollY + mouseY, -(this.maxY - AREA_HEIGHT), 0);
 		}
 	}
 
